The split button always tries to open its popup menu below itself. It flips upward only when the menu would not fit below and there is more room above. There is no way for a caller to choose the direction. A button near the bottom of a window, such as in a status bar or a bottom toolbar, cannot say its menu should normally open upward, and a caller cannot force one fixed direction either. Callers should be able to pick where the popup opens: prefer below (today's behaviour, kept as the default), prefer above, always below or always above.

Today the vertical position of the popup is settled at the end of getPopupLocation. It starts from y = size.height - 4, which puts the menu just under the button, overlapping it by a few pixels. It switches to y = -menuSize.height + 1, which puts the menu's bottom edge just over the button's top, only when two things hold. The first is that point.y + y + menuSize.height >= screenSize.height. The second is that screenSize.height - size.height < 2 * (point.y - screenSize.y), meaning the room above the button is larger than the room below it. That rule is sensible as a default, but it is the only rule. Nothing on the button lets a caller steer it, and the method is protected, so today the only way to change the direction is to subclass and recompute the whole location, including the horizontal logic and the multi-screen lookup that come before it.

What I want is a small public option on SplitButton that chooses among four behaviours. PREFER_BELOW is exactly the current rule and must stay the default, so existing buttons keep working. For example, a split button built with the String constructor and filled through addMenuItem must place its menu exactly where it does now. PREFER_ABOVE is the mirror image. BELOW and ABOVE are fixed placements that ignore the fit test. I model this as a nested public enum, PopupPlacement, rather than int constants. SwingConstants offers TOP and BOTTOM, but they cannot express the "prefer" variants, and an enum keeps callers from passing meaningless values.

The horizontal part of getPopupLocation stays as it is. Mirroring and right-alignment through PopupMenuBorder are independent of the vertical direction, and mixing them would make the change harder to review. I keep the existing computation of point, size, menuSize and screenSize untouched. Only the last block, which decides y, moves into a private helper, getPopupY, that receives those four values and switches on the current placement. That keeps getPopupLocation readable and puts the whole vertical decision in one place.

In getPopupY I compute both candidates once: below = size.height - 4 and above = -menuSize.height + 1. These are the same two offsets the current code uses, so the visual overlap with the button does not change for any placement. BELOW returns below and ABOVE returns above. The default branch, which is PREFER_BELOW, repeats the current test word for word. It checks point.y + below + menuSize.height >= screenSize.height together with screenSize.height - size.height < 2 * (point.y - screenSize.y), and returns above only when both hold.

I notice that the "does it fit below" check compares against screenSize.height without adding screenSize.y. The horizontal check, by contrast, adds screenSize.x. On a secondary screen placed below the primary one that comparison is probably off. Fixing it would change today's behaviour for the default placement, though, and this task is about adding choice, not about retuning the default. So I carry the test over unchanged for PREFER_BELOW and keep it out of scope.

For PREFER_ABOVE I mirror the rule. The menu goes above unless it would stick out past the top of the usable area and there is more room below. "Sticks out" is point.y + above < screenSize.y. "More room below" is the reverse of the existing comparison: screenSize.height - size.height > 2 * (point.y - screenSize.y). I use a strict > so that on an exact tie the preferred direction wins, which matches how the default uses a strict < in its own favour. The top check uses screenSize.y, which is correct, because the top of the usable area really is screenSize.y. point has probably already been moved by the screen's top inset earlier in the method, so the two stay in the same coordinate space the existing test uses.

Here is a concrete case. Take a button 30 pixels high, a menu 200 pixels high, a usable area with y = 0 and height 1000, and point.y = 900. The current lines give below = 26. Then 900 + 26 + 200 = 1126 >= 1000, and 1000 - 30 = 970 < 1800, so y = -199 and the menu opens upward. With the new lines and PREFER_BELOW the result is identical, -199. With BELOW the result is 26, and the menu would run past the bottom of the usable area. Swing's own popup code may still nudge it back onto the screen, but the button no longer flips it. With ABOVE or PREFER_ABOVE the result is -199.

Now move the same button to point.y = 100. Under PREFER_ABOVE, above = -199 and 100 - 199 = -99 < 0, so it does not fit above. Also 970 > 200, so there is more room below, and the helper returns 26. At point.y = 500, 500 - 199 = 301 >= 0, so PREFER_ABOVE returns -199. Under the current code and under PREFER_BELOW the result is 26, because 500 + 26 + 200 = 726 < 1000.

The setter, setPopupPlacement, rejects null with an IllegalArgumentException. Null has no sensible meaning for a placement, and silently mapping it to the default would hide caller mistakes. It stores the new value and fires a property change under the name "popupPlacement". setSplitButton also fires a property change, so listeners and bean tools can follow this setting the same way.

I use a plain string literal for the property name. This is a new public name that callers may rely on, so it should read clearly. It does not belong in the existing lookup table, whose entries I leave exactly as they are.

There is one subtle case: the placement changes while the popup is open. getPopupLocation is only consulted from setPopupMenuVisible when the menu is being shown, so an open menu would otherwise stay where it is until the next time it opens. To make the setting take effect at once, the setter checks whether the value actually changed, whether isPopupMenuVisible() is true and whether the button isShowing(). If all three hold, it hides and reshows the menu through setPopupMenuVisible(false) and setPopupMenuVisible(true).

That reopening path does fire the popup listeners. popupMenuWillBecomeInvisible and popupMenuWillBecomeVisible update the client properties and repaint, and that is the normal sequence for closing and opening the menu. I prefer it to moving the popup window directly, which would skip the bookkeeping done in setPopupMenuVisible.

The getter returns the current value and documents PREFER_BELOW as the default. I also add a short comment on getPopupLocation saying that the vertical offset follows the placement, so subclasses that override it know the setting exists. The arrow icon's direction is left alone. Its direction values are not tied to the popup side anywhere in this class, and changing what it points at would be a separate decision.

A test should check several things. A fresh SplitButton reports PREFER_BELOW. setPopupPlacement(null) throws. Setting a new value fires exactly one "popupPlacement" property change, and setting the same value again fires none, because firePropertyChange suppresses equal values. Most usefully, the test should call getPopupY through a subclass calling getPopupLocation, or test the helper's logic with fixed numbers, and check the values worked out above: 26 and -199 for the four placements at point.y = 900, 100 and 500, against a 0/1000 screen with a 30-pixel button and a 200-pixel menu.

@@ -81,6 +81,7 @@
     private int mouseX = -1; // mouseX on view coordinate
     private ChangeListener menuSelectionListener;
     private boolean arrowIconVisible = true;
+    private PopupPlacement popupPlacement = PopupPlacement.PREFER_BELOW;
 
     private static final String[] lookupStrings;
 
@@ -569,6 +570,35 @@
         return splitButton;
     }
 
+    /**
+     * Sets where the popup menu opens relative to the button. If the popup
+     * menu is currently open, it is reopened at the new position.
+     *
+     * @param placement the placement, must not be {@code null}
+     */
+    public void setPopupPlacement(PopupPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        PopupPlacement prev = popupPlacement;
+        popupPlacement = placement;
+
+        if (prev != placement && isPopupMenuVisible() && isShowing()) {
+            setPopupMenuVisible(false);
+            setPopupMenuVisible(true);
+        }
+        firePropertyChange("popupPlacement", prev, placement);
+    }
+
+    /**
+     * Returns where the popup menu opens relative to the button.
+     *
+     * @return the placement, {@link PopupPlacement#PREFER_BELOW} by default
+     */
+    public PopupPlacement getPopupPlacement() {
+        return popupPlacement;
+    }
+
     public void setPopupMenuVisible(boolean b) {
         boolean prev = isPopupMenuVisible();
 
@@ -714,6 +744,12 @@
 
     }
 
+    /**
+     * Computes the location of the popup menu relative to this button. The
+     * vertical offset follows {@link #getPopupPlacement()}.
+     *
+     * @return the popup location in this button's coordinates
+     */
     protected Point getPopupLocation() {
         Point point;
 
@@ -784,15 +820,40 @@
             }
         }
 
-        int y = size.height - 4;
-
-        if (point.y + y + menuSize.height >= screenSize.height
-                && screenSize.height - size.height
-                < 2 * (point.y - screenSize.y)) {
-            y = -menuSize.height + 1;
-        }
+        int y = getPopupY(point, size, menuSize, screenSize);
 
         return new Point(x, y);
+    }
+
+    private int getPopupY(Point point, Dimension size, Dimension menuSize,
+                          Rectangle screenSize) {
+        int below = size.height - 4;
+        int above = -menuSize.height + 1;
+
+        switch (popupPlacement) {
+            case BELOW:
+                return below;
+            case ABOVE:
+                return above;
+            case PREFER_ABOVE:
+                // open above unless it sticks out at the top and there is
+                // more room below the button
+                if (point.y + above < screenSize.y
+                        && screenSize.height - size.height
+                        > 2 * (point.y - screenSize.y)) {
+                    return below;
+                }
+                return above;
+            default:
+                // open below unless it does not fit and there is more
+                // room above the button
+                if (point.y + below + menuSize.height >= screenSize.height
+                        && screenSize.height - size.height
+                        < 2 * (point.y - screenSize.y)) {
+                    return above;
+                }
+                return below;
+        }
     }
 
     @Override
@@ -825,6 +886,30 @@
         putClientProperty(lookupStrings[7], false);
         putClientProperty(lookupStrings[6], false);
         repaint();
+    }
+
+    /**
+     * Where the popup menu of a split button opens relative to the button.
+     */
+    public enum PopupPlacement {
+        /**
+         * Below the button, or above it when the menu does not fit below
+         * and there is more room above.
+         */
+        PREFER_BELOW,
+        /**
+         * Above the button, or below it when the menu does not fit above
+         * and there is more room below.
+         */
+        PREFER_ABOVE,
+        /**
+         * Always below the button.
+         */
+        BELOW,
+        /**
+         * Always above the button.
+         */
+        ABOVE
     }
 
     private static class SplitButtonUI extends com.nokia.laf.ButtonUI {
